When the server sends an item whose source string is not one of the sources the app knows, building the line item fails with an exception. This can happen when a newer server introduces a source. One unfamiliar source can then break the whole basket or receipt the item belongs to.

Unrecognised or missing source strings should be treated as an unknown source, so the item still loads and is sent back like any other unknown-source item. Known sources must keep resolving exactly as today, and parcelled items must come back with the same source.

Today the main server-item constructor turns the DTO's source string into an `ItemSource` with `ItemSource.valueOf`. It only does this when the string is non-null. The comment above that call already records the weak point: `Enum.valueOf` throws `IllegalArgumentException` for any string that matches no constant name. Server data should not be able to abort object construction. Yet any source value the server adds later, and any typo, makes `new ItemObject(itemMDTO)` throw. The basket code merges and rebuilds items from server DTOs, so the exception probably escapes up through that code. It then takes down the rest of the update along with the one item.

The Parcel constructor has the same pattern. It reads the stored source string and calls `valueOf` when the string is non-null. There the input always comes from `writeToParcel`, which writes `ItemSource.getSourceValue`. Each value string equals its constant name, so in practice it cannot fail. Still, the two read paths deserve one shared, documented way of turning a string into a source. Then the mapping rule lives in one place.

I want a lookup on the enum itself that resolves a source string to its constant. It returns `UNKNOWN` for a null or unrecognised string instead of throwing. `UNKNOWN` is already the declared default of the `itemSource` field. It is also what the main server-item constructor resets the field to before filling it in. Falling back to it therefore matches what the class does when the server sends no source at all. Nothing new is invented for the unfamiliar case.

I match against the constant's own `value` field rather than `name()`. That field is what `writeToParcel` stores through `getSourceValue`, so parcel round-trips stay exact by construction. The enum comment says value and name are identical, so server strings resolve the same way either way. Comparing on `value` just keeps the lookup tied to the string that is actually stored. A plain loop over `values()` is enough for seven constants. A static map would add state for no benefit.

I considered making the lookup case-insensitive or trimming whitespace. I decided against both. Elsewhere in the program, order code decides whether a DTO is fuel by comparing `itemMDTO.getItemSource()` exactly with `ItemSource.FUEL.name()`. Suppose this class mapped "fuel" to `FUEL` while that code treated the same DTO as non-fuel. The item and its order would then disagree about fuel formatting. With exact matching, "fuel" falls to `UNKNOWN` here, and the order code also treats it as not fuel. The two stay consistent.

Another option is to catch `IllegalArgumentException` around the existing `valueOf` calls. That works, but it uses an exception for ordinary control flow on every unexpected value. It would also need repeating at both call sites. A named lookup on the enum states the rule once, and other code can reuse it later.

With the lookup handling null, the server constructor no longer needs its `getItemSource() != null` check. It can assign the result directly. For a null source the outcome is the same as now, `UNKNOWN`, because the field was set to `UNKNOWN` a few lines earlier and stayed that way. The Parcel constructor simplifies the same way. Its null branch kept the `UNKNOWN` default, and the lookup returns `UNKNOWN` for null, so a parcel carrying a null source string still restores `UNKNOWN`.

The comments have to follow the code. The Parcel constructor's note says `valueOf` restores the constant. The note in `writeToParcel` says the constructor turns the string back "through valueOf". The enum's own comment says the matching value strings let `valueOf` parse server strings and parcel data. All three would become false, so each now names the lookup and says that unrecognised strings resolve to `UNKNOWN`. I also document the `itemSource` field and add a sentence to the class comment. Someone reading the merge constructor or the request builders can then see that the field always holds a constant and that unknown server values end up as `UNKNOWN`.

Now the request behaviour for an item that lands on `UNKNOWN`. In `getAsPurchaseOrderItem`, a server-supplied `itemEventMDTO` still wins. The ItemMDTO constructor copies it whenever the DTO carries one, so an unfamiliar source that comes with a full event is sent back unchanged. Without an event, the builder creates one with source type "UNKNOWN". The barcode is attached, because only `MPOS_PICKLIST` and a null source suppress it. `getAsUpdateShoppingBagItem` always writes `itemSource.name()`, so it sends "UNKNOWN". `getQuantityString` shows a rounded whole number, because only `FUEL` gets three decimals. I think all of these are acceptable for an unknown source. They are what any existing `UNKNOWN` item already gets.

Take a DTO with source "ITEM_BARCODE_SCAN" as a first example. Today `valueOf` yields `ITEM_BARCODE_SCAN`. The lookup finds the constant whose value is "ITEM_BARCODE_SCAN" and yields the same constant. Nothing changes for known sources. A purchase order built without a server event still carries source type "ITEM_BARCODE_SCAN" and the barcode.

Now take a DTO with source "KIOSK_SCAN". Today the constructor throws `IllegalArgumentException: No enum constant ...ItemSource.KIOSK_SCAN` and no `ItemObject` exists. Under the new code the item is built with `itemSource` `UNKNOWN`, `isFuel()` false and the quantity shown rounded. A bag update for it sends source type "UNKNOWN". A lowercase "fuel" behaves the same way: it resolves to `UNKNOWN`, for the consistency reason above.

The Parcel format does not change. `writeToParcel` still writes `getSourceValue(this.itemSource)` in the same position, and the reader still reads one string there. Saved state written before the change reads back identically. Nothing under the uses changes either. `getItemSource()` still never returns null. The basket activity calls `.name()` on it directly, and that stays safe. `ItemSource` keeps its constants and `getSourceValue`, and only gains a new static method.

`itemSource` could become null only if something assigned null. No constructor path does that now: the lookup never returns null, and the merge constructor copies an already non-null value. The null checks on `itemSource` in `getAsPurchaseOrderItem`, `getQuantityString` and `isFuel` stay as harmless defensive code, and I leave them alone.

A test should pin down four things. Each of the seven value strings resolves to its own constant. Null, an empty string and an unfamiliar string like "KIOSK_SCAN" all give `UNKNOWN`. A case variant such as "fuel" also gives `UNKNOWN`. Building an `ItemObject` from an ItemMDTO whose source is "KIOSK_SCAN" does not throw, and `getItemSource()` then returns `UNKNOWN`. A parcel round-trip of an item with source `FUEL` should restore `FUEL`, confirming the lookup matches what `writeToParcel` stores.

@@ -5,6 +5,7 @@
  * components as Parcelables: writeToParcel writes the fields and the Parcel constructor reads them
  * back in the same order. getAsPurchaseOrderItem, getAsUpdateShoppingBagItem and getBagItems turn
  * index, rounded quantity and itemId into request DTOs. Equality and hashing use only itemId.
+ * Source strings that match no ItemSource value resolve to UNKNOWN instead of failing the item.
  */
 package com.veldaro.consumermobile.common.data;
 
@@ -73,6 +74,10 @@
      * line number, and setIndex can change it later.
      */
     private int index = 0;
+    /**
+     * Always one of the ItemSource constants. Source strings are resolved through
+     * ItemSource.fromValue, so a null or unrecognised string leaves UNKNOWN here.
+     */
     private ItemSource itemSource = ItemSource.UNKNOWN;
     /**
      * A non-empty value makes hasSpecial return true. Only the ItemMDTO-based constructors set it.
@@ -118,13 +123,9 @@
             this.itemObjectViewType = null;
         }
         this.index = parcel.readInt();
-        // writeToParcel stores ItemSource.getSourceValue, and each value string equals its
-        // constant name, so valueOf restores the same constant. A null string keeps the UNKNOWN
-        // default.
-        String sourceName = parcel.readString();
-        if (sourceName != null) {
-            this.itemSource = ItemSource.valueOf(sourceName);
-        }
+        // writeToParcel stores ItemSource.getSourceValue, so fromValue restores the same constant.
+        // A null or unrecognised string gives UNKNOWN, the same as the declared default.
+        this.itemSource = ItemSource.fromValue(parcel.readString());
         this.condimentMDTOS = (List) parcel.readValue(CondimentMDTO.class.getClassLoader());
         this.itemEventMDTO = (ItemEventMDTO) parcel.readValue(ItemEventMDTO.class.getClassLoader());
         this.lineNumber = parcel.readInt();
@@ -223,11 +224,10 @@
         if (itemMDTO.getLineNumber() != null) {
             this.index = itemMDTO.getLineNumber().intValue();
         }
-        if (itemMDTO.getItemSource() != null) {
-            // Enum.valueOf throws IllegalArgumentException for any string that matches no
-            // ItemSource constant name.
-            this.itemSource = ItemSource.valueOf(itemMDTO.getItemSource());
-        }
+        // A source string the app does not know, for example one the server adds later, resolves
+        // to UNKNOWN instead of failing the whole item. A null source also gives UNKNOWN, which is
+        // the value set at the top of this constructor.
+        this.itemSource = ItemSource.fromValue(itemMDTO.getItemSource());
         if (itemMDTO.getDescription() != null) {
             this.description = itemMDTO.getDescription();
         }
@@ -619,7 +619,7 @@
         parcel.writeString(this.itemObjectViewType != null ? this.itemObjectViewType.name() : null);
         parcel.writeInt(this.index);
         // Writes the source's value string, which the Parcel constructor turns back into the
-        // constant through valueOf.
+        // constant through ItemSource.fromValue.
         parcel.writeString(ItemSource.getSourceValue(this.itemSource));
         parcel.writeValue(this.condimentMDTOS);
         parcel.writeValue(this.itemEventMDTO);
@@ -627,8 +627,9 @@
     }
 
     /**
-     * Each value string is identical to its constant name, which lets valueOf parse both server
-     * strings and parcel data.
+     * Each value string is identical to its constant name. fromValue matches these strings
+     * exactly, so it parses both server strings and parcel data, and maps anything else to
+     * UNKNOWN.
      */
     public enum ItemSource {
         MPOS_PICKLIST("MPOS_PICKLIST"),
@@ -648,6 +649,23 @@
         public static String getSourceValue(ItemSource itemSource) {
             return itemSource.value;
         }
+
+        /**
+         * Resolves a source string from the server or a parcel to its constant. Matching is exact,
+         * so "FUEL" gives FUEL while "fuel" does not. A null or unrecognised string gives UNKNOWN
+         * instead of throwing, so a newly added server source cannot break item construction.
+         */
+        public static ItemSource fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (ItemSource itemSource : values()) {
+                if (itemSource.value.equals(value)) {
+                    return itemSource;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum ItemObjectViewType {
